When the dialog that sends the user to system settings is confirmed, the settings screen opens but the page gets no word when the user comes back, so it cannot tell that this is the moment to re-check location or notifications. Let a caller optionally supply a request code, so that its activity receives the usual result callback on return. Callers that supply none must see no difference.

The confirm handler in tint2 builds an intent for a settings screen and ends with activity.startActivity(intent). That call is fire and forget: the platform delivers no onActivityResult for it. A page that asks the user to turn something on therefore has only its ordinary onResume to go by, and that also runs after a phone call or a trip to the home screen. The dialog is the only place that knows a settings trip has started, and nothing in it lets a caller ask to hear about the return.

The platform already has a mechanism for this, so I want the caller to hand over a request code and the handler to use startActivityForResult when there is one. A new callback interface in the style of FujiandeleteCall would be the other obvious route, but the dialog is not told when the activity resumes, so it would have nothing to fire that callback from. A setter also suits the class better than another parameter on tint2: setFujiandeleteCall already works that way, and existing tint2 calls keep compiling untouched.

The default is -1, and only a value of zero or more asks for a result. MainActivity calls tint2 with an empty string and LocationMap calls it with a location message, both on a fresh TintDialog with no code set, so both still reach startActivity. With a code of 1001 set, confirming today's handler would have no way to use it; under the new handler the same intent goes out through startActivityForResult(intent, 1001), and the activity sees 1001 in onActivityResult. A code of 0 is legitimate and takes the same path, while setting -1 again switches the option off.

A few limits belong in the setter's comment. Settings screens generally do not report what the user changed, so the result code says nothing useful, and the page has to query the actual location or notification state. The callback arrives at the activity held by the dialog, not at a fragment, because the launch is made on that activity. Support-library activities also reject codes above 65535, so callers should stay within that range. I leave the value unchecked here, since the platform activity itself accepts larger ones. The field is read when the button is tapped, which matches how the delete callback is documented, and the comment should say so.

A test should pin down three things: with no code set, confirming starts the settings intent without requesting a result; with 1001 or 0 set, the same intent is started with exactly that code; and cancelling starts nothing in either case. It is worth covering both the empty text and a non-empty one, since the choice of intent and the way it is launched should stay independent. Whether LocationMap should adopt the option is a separate decision, and its hosting activity would probably need an onActivityResult branch first.

@@ -31,6 +31,11 @@
      * shown.
      */
     private FujiandeleteCall fujiandeleteCall;
+    /**
+     * Request code for the settings screen opened from tint2; negative means that no result is
+     * asked for. Read when the confirm is tapped, so it may be set after tint2 is shown.
+     */
+    private int settingsRequestCode = -1;
 
     public TintDialog(Activity activity) {
         this.activity = activity;
@@ -38,6 +43,19 @@
 
     public void setFujiandeleteCall(FujiandeleteCall fujiandeleteCall) {
         this.fujiandeleteCall = fujiandeleteCall;
+    }
+
+    /**
+     * Optional; makes tint2 open the settings screen for a result, so that the activity's
+     * onActivityResult is called with this code when the user comes back. The settings screens do
+     * not report what was changed, so the activity should check the real state itself and ignore
+     * the result code. The callback goes to the activity, not to a fragment inside it.
+     *
+     * @param settingsRequestCode 0 to 65535 (support-library activities reject larger codes), or a
+     *                            negative value to ask for no result, which is the default
+     */
+    public void setSettingsRequestCode(int settingsRequestCode) {
+        this.settingsRequestCode = settingsRequestCode;
     }
 
     public void tint2(String text) {
@@ -64,7 +82,12 @@
                             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.parse("package:" + activity.getPackageName()));
                         }
-                        activity.startActivity(intent);
+                        // Only callers that set a request code are told when the user returns.
+                        if (settingsRequestCode >= 0) {
+                            activity.startActivityForResult(intent, settingsRequestCode);
+                        } else {
+                            activity.startActivity(intent);
+                        }
                     }
                 })
                 .show();
